While a new screen-off interval is being saved, the screen can only tell that something is loading, not which interval the user picked. Let the screen know the interval still awaiting the device's answer, so it can mark that choice. The confirmed interval must keep its meaning.

screenConfig sets showLoading and sends the request, and offInterval changes only in onSuccess. Until then the requested value exists only as the parameter b, captured by the callback, so nothing observable holds it. The radio buttons on the settings screen are selected by comparing offInterval with each row's seconds, so a tapped row looks untouched until the device answers.

The tempting shortcut is to write b into offInterval before the request and restore the old value in onFail. I decide against that, because offInterval would then claim a value the device has not accepted, and a rollback could overwrite a newer choice. A separate nullable state, pendingInterval, keeps the two meanings apart. It is null when no answer is awaited, because an Int such as 0 could be mistaken for a real interval. Its setter is private, since only this class knows when a request starts and ends.

Suppose offInterval is 60 and the user picks 30. Today, offInterval stays 60 and showLoading is true while the request runs, with no trace of 30. With the change, pendingInterval is 30 during that time. Success makes offInterval 30 and then clears pendingInterval, whereas failure leaves offInterval at 60 and clears it too. Nothing stops a second tap during a request, so each callback clears the pending value only if it still equals its own b. If 30 is followed by 120, the answer for 30 leaves 120 pending. Picking 30 twice is the limit of this check: the first answer clears the pending value although the second request is still running. I accept that, since both ask for the same interval.

The request itself and the handling of showLoading stay as they are, and existing callers need no change; marking the pending row is a separate step in the screen. The header comment needs adjusting, because a success callback is no longer the only place that stores the new value. A test should hold back the callback and check both intervals before the answer, after success, after failure, and with two overlapping choices.

@@ -2,8 +2,8 @@
  * Reads one camera's image-swap flag and screen-off interval from the shared device cache and
  * pushes changes to the device. Compose screens observe the loading flag, the interval and the
  * swap flow. init must run first, because it creates the API unit and picks the camera. Each save
- * sets the loading flag and calls the API. Only a success callback writes the new value into both
- * this state and the cached camera.
+ * sets the loading flag and calls the API, and an interval save also marks its value as pending.
+ * Only a success callback writes the new value into offInterval or swap and the cached camera.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -34,6 +34,12 @@
      * screen config is absent.
      */
     var offInterval by mutableIntStateOf(60)
+    /**
+     * The interval last asked for and not yet answered by the device, or null when there is none.
+     * offInterval keeps the confirmed value meanwhile.
+     */
+    var pendingInterval by mutableStateOf<Int?>(null)
+        private set
     lateinit var deviceApiUnit: DeviceApiUnit
     private val _swap = MutableStateFlow(false)
     var swap: StateFlow<Boolean> = _swap
@@ -78,6 +84,7 @@
      */
     fun screenConfig(b: Int) {
         showLoading = true
+        pendingInterval = b
         deviceApiUnit.setScreenConfig(camera?.deviceId, ScreenConfig(b), object : ApiCallback<Any> {
             override fun onSuccess(bean: Any?) {
                 showLoading = false
@@ -85,14 +92,23 @@
                 // same cache see the new interval.
                 offInterval=b
                 camera?.screenConfig?.offInterval = b
+                clearPending(b)
             }
 
             override fun onFail(code: Int, msg: String) {
                 showLoading = false
+                clearPending(b)
             }
 
         })
     }
 
+    // A late answer for an earlier choice must not clear a newer one.
+    private fun clearPending(b: Int) {
+        if (pendingInterval == b) {
+            pendingInterval = null
+        }
+    }
+
 
 }
